Shop entries carry every price, rent, fee and area as text, and the listing's totalCount is text as well. Any screen that wants to sort, compare or format these values has to parse them itself. An unset field or a value such as "1,200" then throws at that point. We want the entity to offer the numeric reading of these fields, so a missing or malformed value yields "no number" instead of an exception. A usable count should be available even when totalCount is absent or garbled. The existing string getters, setters and JSON mapping must behave exactly as today.

Today the wrapper holds code, message, totalCount and list, and the nested ListBean holds a long run of String fields. Each field has a plain getter and setter. The file's own comments state the weakness directly. The comment on totalCount says a caller needing a number must parse it, and that nothing keeps it in agreement with the size of list. The comment on customer_price says prices are Strings, that arithmetic needs parsing first, and that a null from an unset field makes that parse throw. So every consumer that treats monthly_rent, daily_rent, totalPrice, ave_price, transfer_fee, customer_price, build_area or commission as a quantity has to write its own parsing. It also has to get the null and format cases right every time.

The cause is structural. The entries are filled by fastjson from a server response: one fragment calls JSONArray.parseArray on the "list" member with ShopListEntity.ListBean.class. The fields were therefore declared as String to accept whatever the server sends. That choice is reasonable for deserialization, but it pushes every conversion outward.

The approach the types themselves suggest is to change the fields to Double or int. I reject that. fastjson would then try to coerce the incoming text during parseArray, and a non-numeric value from the server would break the whole list instead of one field. Worse, every getter would change its return type. Callers bind these values as strings, for example the data binding that takes a List of ShopListEntity.ListBean, so that is not a compatible change. The stored text has to stay exactly as it is, and the numeric view has to sit beside it.

The second tempting approach is bean-style getters such as getMonthlyRentValue. I avoid the get and is prefixes on purpose. fastjson and similar mappers treat any getX as a property. If these entries are ever written back out to JSON, a getter prefix would add new keys to the output. A name like monthlyRentAmount() is invisible to bean introspection, so neither the JSON form nor the field set changes.

Inside ListBean I introduce one private static helper, parseAmount. Every amount method delegates to it, so the rules live in one place. It returns null for null text. It strips grouping commas and trims surrounding whitespace, and returns null if nothing is left. It then calls Double.parseDouble, catches NumberFormatException, and returns null for NaN or infinite results. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level than the code otherwise assumes. Returning a boxed Double lets null mean "no usable number", which a primitive cannot express. A zero default would be wrong, because a rent of 0 and an unknown rent mean different things on a listing screen.

The amount methods are totalPriceAmount, customerPriceAmount and avePriceAmount next to the price fields. monthlyRentAmount goes after setMonthly_rent. transferFeeAmount and buildAreaAmount go after setTransfer_fee, and dailyRentAmount and commissionAmount go after the commission field. Each reads only its own field. The comment on the _u twins says nothing derives one from the other, and that stays true: no amount method consults a _u field. I state that in their comments so nobody assumes a unit conversion happens.

For the wrapper I add totalCountValue(), returning an int. It trims totalCount and parses it with Integer.parseInt. If the text is null, not a whole number, or negative, it falls back to the size of list, or to 0 when list is null too. This follows the existing comment: totalCount and list are independent. When the server's count is unusable, the number of entries actually received is the most honest figure left. A valid totalCount is still returned as is even when it differs from list.size(), because a paged response legitimately reports more than it carries.

Take a concrete entry whose totalPrice is "1,200.50". Under the present lines, a caller doing Double.parseDouble(entry.getTotalPrice()) gets a NumberFormatException because of the comma. Under the new lines, totalPriceAmount() returns 1200.5 and getTotalPrice() still returns "1,200.50" unchanged. For an entry whose monthly_rent was never set, getMonthly_rent() returns null as before. Parsing that null in the caller throws today, while monthlyRentAmount() returns null.

For the wrapper, take totalCount " 25 " with a list of three entries. Integer.parseInt on the raw text throws because of the spaces, whereas totalCountValue() returns 25. With totalCount "abc" and the same list it returns 3. With totalCount null and list never set it returns 0.

There are edge cases I accept knowingly. Double.parseDouble also accepts exponent forms such as "1e3" and type suffixes such as "12f" or "12d", so those parse as 1000.0 and 12.0. I consider that harmless for prices and areas. Stripping commas means a value that uses a comma as a decimal separator would be misread. For example, "12,5" becomes 125.0. That would only matter if the server emits such values, which still has to be checked against real responses. Text carrying a unit or a word instead of a number yields null, which is the intended "no number" signal.

None of the existing getters, setters or fields change, so every current caller compiles and receives the same values. The fastjson mapping in the fragment that parses the "list" array still finds the same setters. floor1 still starts as false and isFloor1 is untouched. The wrapper still does not implement Serializable, and ListBean still does. The new methods are static helpers or plain reads of existing fields, so they hold no state.

Some comments become false and have to be mended. The header says all state flows through getters and setters "with no logic between them". The setters still store what they receive, but the class now has read-only amount methods, so the header must say so. The totalCount field comment says a caller must parse it, so it should point to the numeric reading instead. The customer_price comment says any arithmetic needs parsing and that a null makes the parse throw, so it should describe the new behaviour.

A test should pin down several things for parseAmount through its public wrappers. Null gives null. The empty string and "   " give null. "1,200.50" gives 1200.5. "abc" and "NaN" give null. "0" gives 0.0 rather than null, which proves zero is kept distinct from missing. For totalCountValue the test should cover a valid number with a shorter list, where the number wins, and a negative count, where the list size wins. It should also cover garbage text with a list, where the list size wins, and null text with a null list, which gives 0. Finally, a round trip through JSON.toJSONString and back should show that no new keys appear, confirming that the non-bean names keep the wire form intact.

@@ -1,7 +1,9 @@
 /*
  * Models a listing result: a code and a message, a totalCount kept as text, and a list of ListBean
  * entries that each describe one shop through price, rent, area, status and label fields. All
- * state is plain fields read and written through getters and setters, with no logic between them.
+ * state is plain fields read and written through getters and setters; the setters store exactly
+ * what they are given. Beside them, read-only amount methods give the numeric reading of the
+ * price, rent, fee, area and count texts without throwing, and never change the stored text.
  * Every field starts as null, except floor1, which starts as false. A value that was never set
  * therefore reads back as null rather than as an empty string or an empty list.
  */
@@ -18,8 +20,8 @@
     private String code;
     private String message;
     /**
-     * Kept as a String, so a caller needing a number must parse it. Nothing here keeps it in
-     * agreement with the size of list.
+     * Kept as a String exactly as received; totalCountValue gives the numeric reading. Nothing
+     * here keeps it in agreement with the size of list.
      */
     private String totalCount;
     /**
@@ -49,6 +51,25 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Reads totalCount as a number. Surrounding whitespace is ignored. When totalCount is null,
+     * not a whole number, or negative, the size of list is returned instead, or 0 when list is
+     * null as well. A valid totalCount is returned even if it differs from the size of list.
+     */
+    public int totalCountValue() {
+        if (totalCount != null) {
+            try {
+                int value = Integer.parseInt(totalCount.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the size of list
+            }
+        }
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -103,11 +124,59 @@
         }
 
         /**
-         * Prices are Strings too, so any arithmetic needs parsing first, and a null from an unset
-         * field makes that parse throw.
+         * Prices are Strings too, so arithmetic needs a number first. The amount methods of this
+         * class provide one, returning null for an unset or non-numeric field instead of letting
+         * a parse throw.
          */
         private String customer_price;
         private String totalPrice;
+
+        /**
+         * Turns one of the numeric text fields into a Double. Grouping commas and surrounding
+         * whitespace are ignored. Returns null when the text is null, empty after that cleanup,
+         * not a number, or not finite, so callers never see a NumberFormatException.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * totalPrice as a number, or null when it is unset or not numeric. totalPrice_u is not
+         * consulted.
+         */
+        public Double totalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * customer_price as a number, or null when it is unset or not numeric.
+         */
+        public Double customerPriceAmount() {
+            return parseAmount(customer_price);
+        }
+
+        /**
+         * ave_price as a number, or null when it is unset or not numeric. ave_price_u is not
+         * consulted.
+         */
+        public Double avePriceAmount() {
+            return parseAmount(ave_price);
+        }
 
         public String getAve_price() {
             return ave_price;
@@ -251,6 +320,14 @@
             this.monthly_rent = monthly_rent;
         }
 
+        /**
+         * monthly_rent as a number, or null when it is unset or not numeric. monthly_rent_u is not
+         * consulted.
+         */
+        public Double monthlyRentAmount() {
+            return parseAmount(monthly_rent);
+        }
+
         public String getOpen_time() {
             return open_time;
         }
@@ -316,6 +393,21 @@
             this.transfer_fee = transfer_fee;
         }
 
+        /**
+         * transfer_fee as a number, or null when it is unset or not numeric. transfer_fee_u is not
+         * consulted.
+         */
+        public Double transferFeeAmount() {
+            return parseAmount(transfer_fee);
+        }
+
+        /**
+         * build_area as a number, or null when it is unset or not numeric.
+         */
+        public Double buildAreaAmount() {
+            return parseAmount(build_area);
+        }
+
         public String getExpired() {
             return expired;
         }
@@ -350,6 +442,21 @@
 
         private String commission;
 
+        /**
+         * daily_rent as a number, or null when it is unset or not numeric. daily_rent_u is not
+         * consulted.
+         */
+        public Double dailyRentAmount() {
+            return parseAmount(daily_rent);
+        }
+
+        /**
+         * commission as a number, or null when it is unset or not numeric.
+         */
+        public Double commissionAmount() {
+            return parseAmount(commission);
+        }
+
         public String getId() {
             return id;
         }
